Notify popups build a wrong page address when the url in paramJson starts with a slash, has surrounding whitespace, or is only whitespace. Root-relative urls should join cleanly, padding should be ignored, and a blank url should count as no url, so taps never open a broken page.

In the notify case, buildIntent takes url from paramJson exactly as it comes. Any non-empty value for which PictureMimeType.isHasHttp is false gets apiBaseUrl plus "/app/" in front. That suits "a/b.html", but it assumes the value has no leading slash and no stray whitespace, and nothing here enforces either. The text is probably typed or pasted by whoever prepares the message, so both slips are easy to make.

With "/a/b.html" the present lines give apiBaseUrl + "/app//a/b.html"; I want apiBaseUrl + "/app/a/b.html", the same as for "a/b.html". With a url of three spaces, TextUtils.isEmpty is false, so the prefix goes on and the result passes for a real address. After trimming it is empty, no url remains, and the result is null, which the existing comment already describes. A full http address with a space in front probably fails isHasHttp as well, since that looks like a prefix check, and is then wrongly prefixed; trimming before the check lets it through as it is.

I put the resolution into one private method, because trimming has to come before both the emptiness check and the http check. For the slash I choose between "/app" and "/app/" instead of stripping slashes from the value. Stripping would turn a lone "/" into an empty string and the popup would stop opening anything, whereas choosing the prefix gives apiBaseUrl + "/app/". A value with two leading slashes is still treated as a relative path and keeps its second slash; I don't want to guess at another meaning for it.

A null url comes back as an empty string, which counts as no url just as null does. A missing paramJson is a separate question, and I leave how it is parsed alone. MessagePopModule calls buildIntent when a message is a link, so it gets the corrected address without any change of its own. Tests should pin "a/b.html", "/a/b.html", "/", a padded http address, and null and blank urls, with isLink set to 1.

@@ -112,12 +112,7 @@
 			intent.putExtra("id", id);
 			break;
 		case "notify":
-			String url = JSON.parseObject(paramJson).getString("url");
-			// A non-empty url for which PictureMimeType.isHasHttp is false gets the base prefix. For example,
-			// "a/b.html" becomes apiBaseUrl + "/app/a/b.html".
-			if (!TextUtils.isEmpty(url) && !com.luck.picture.lib.config.PictureMimeType.isHasHttp(url)) {
-				url = ApiUrls.apiBaseUrl + "/app/" + url;
-			}
+			String url = resolveNotifyUrl(JSON.parseObject(paramJson).getString("url"));
 
 			// An intent is built only when isLink is 1 and a url remains. Otherwise the result is
 			// null.
@@ -140,6 +135,23 @@
 	}
 
 	/**
+	 * 解析通知的url，空白时返回空字符串
+	 * 
+	 * @param url
+	 *            paramJson中的url
+	 * @return 完整的url
+	 */
+	private static String resolveNotifyUrl(String url) {
+		String path = url == null ? "" : url.trim();
+		if (path.isEmpty() || com.luck.picture.lib.config.PictureMimeType.isHasHttp(path)) {
+			return path;
+		}
+
+		// Both "a/b.html" and "/a/b.html" become apiBaseUrl + "/app/a/b.html".
+		return ApiUrls.apiBaseUrl + (path.startsWith("/") ? "/app" : "/app/") + path;
+	}
+
+	/**
 	 * 获取内容
 	 * 
 	 * @return 内容
